The debug dump of a destination record is built with 33 near-identical string-concatenation statements. Each one repeats the same "label[value]" formatting by hand and copies the whole accumulated text again. There is also a leftover counter that is never used. The two accessors that convert the nested address and art wrappers back to IDL wrap their bodies in a redundant extra block.

This boilerplate makes the field-by-field formatting hard to review and easy to get wrong when a field is added. It should be simplified. The output text and the accessors' results must stay exactly as they are.

toString today starts with an empty String and grows it through 35 assignments of the form ls = ls + ... One assignment writes the start marker, 33 write one field each, and one writes the end marker. Every field line spells out the same shape by hand: the label, an opening bracket, the getter call, then a closing bracket and newline. An int i = 0 at the top is declared and never read, and ls is seeded with new String() rather than a plain literal. None of this is wrong, but it is the kind of repetition where a missing bracket or a mistyped label slips through review. Because each line rebuilds the entire string, the cost also grows with everything already written, including the full nested dumps of the address and art wrappers.

The two IDL accessors, getPhysicalAddressIDL and getArtIDL, each open an extra bare block inside the method body. The block scopes nothing and only adds a level of indentation and two more braces. It is the same awkwardness repeated twice, and it sits in the exact code the class comments point to when they explain how a null wrapper becomes a null struct field.

I want the formatting rule for one field stated once. A small private static helper will take a StringBuilder, a label and a value as Object, and append label, '[', value and "]\n". toString then becomes a StringBuilder seeded with the unchanged start marker, one helper call per field in the same declaration order, the unchanged end marker, and a final toString() on the builder. The unused counter goes away. The helper is private, so nothing outside the class can come to depend on it.

Keeping the output byte-for-byte identical is the point, so I have checked how each value type is rendered. With string concatenation, a reference is converted through String.valueOf. That gives "null" for null, and otherwise the object's toString. StringBuilder.append(Object) also goes through String.valueOf, so the null Strings, the enum-typed dataSource and origin codes, and the nested AddressWrapper and DestinationArtWrapper come out exactly as before. Primitives passed to an Object parameter are boxed. Integer.toString, Boolean.toString and Float.toString give the same text as concatenating the primitive directly, because concatenation of an int, boolean or float also uses the corresponding valueOf.

Take destId set to 42. Today the line is "destId[" + 42 + "]\n", which is "destId[42]\n". With the helper, the Integer 42 is appended between the label-plus-bracket and the "]\n", giving the same "destId[42]\n". The nested wrappers behave the same way. If physicalAddress is null, which happens after the no-arg constructor or after setPhysicalAddress is called with a null AddressWrapper, both versions produce "physicalAddress[null]\n". For distanceFromSearchedLocation of 1.5f, both produce "distanceFromSearchedLocation[1.5]\n". The markers are copied literally, including the leading newline and space before "start" and the lack of a leading space before "end".

I considered a table of label/getter pairs iterated in a loop, or reflection over the declared fields. The code already has a getter for every field, and a loop would need either lambdas or reflective access. Reflection would also tie the output order to the JVM's field ordering, which is not guaranteed to be declaration order. An explicit call per field keeps the order visible and checkable against init and getDestinationBasicIDL, the other two places that list every field.

I also thought about deriving the marker text from getClass().getName(). That would change the dump for any subclass, so the fully qualified name stays a literal, just as it is now. The toString javadoc describes one "name[value]" line per field between start and end markers, with nested wrappers through their own toString and nulls as "null". All of that remains true, so the comment stays as it is.

For the accessors, I drop the bare block and dedent the body. The null check, the early return of null, and the delegation to getAddressIDL or getDestinationArtIDL stay identical. The javadoc above each accessor describes the null rule and the delegation, and it still holds.

Callers are unaffected. The wrappers that hold a DestinationBasicWrapper call getDestinationBasicIDL and the constructors, not toString or the helper. getDestinationBasicIDL still calls the two accessors, whose results do not change: null for a null wrapper, otherwise the converted struct. The class stays Serializable with the same fields and the same serialVersionUID, because no field is added or removed. A static helper method does not affect the serialized form.

A few edge cases need checking. A wrapper built with the no-arg constructor has every reference field null and every primitive at zero or false. Its dump should read "destId[0]", "customerReviews[false]", "physicalAddress[null]", "art[null]" and so on, before and after. A wrapper built from a struct always has non-null physicalAddress and art, because init uses the overloads that always wrap. Those two lines then embed the nested wrappers' own multi-line dumps inside the brackets, which append(Object) reproduces exactly.

A test should pin the exact toString text for a default wrapper and for one populated through setters with a mix of nulls, negative ints, a fractional float and both enum codes, each compared against a literal expected string. It should also cover getPhysicalAddressIDL and getArtIDL: they return null when the wrapper fields are null, and a non-null struct when the wrappers are present. That guards against any drift in the brackets, newlines or marker spacing.

@@ -291,12 +291,10 @@
 	 * delegates to getAddressIDL.
 	 */
 	public Address getPhysicalAddressIDL() {
-		{
-			if (physicalAddress == null) {
-				return null;
-			}
-			return physicalAddress.getAddressIDL();
+		if (physicalAddress == null) {
+			return null;
 		}
+		return physicalAddress.getAddressIDL();
 	}
 
 	/**
@@ -304,12 +302,10 @@
 	 * is present.
 	 */
 	public DestinationArt getArtIDL() {
-		{
-			if (art == null) {
-				return null;
-			}
-			return art.getDestinationArtIDL();
+		if (art == null) {
+			return null;
 		}
+		return art.getDestinationArtIDL();
 	}
 
 	public void setDestId(int iDestId) {
@@ -519,45 +515,52 @@
 	@Override
 	public String toString() {
 
-		int i = 0;
-		String ls = new String();
-
-		ls = ls + "\n start com.jalrazo.information.wrapper.DestinationBasicWrapper\n";
-		ls = ls + "destId[" + this.getDestId() + "]\n";
-		ls = ls + "destType[" + this.getDestType() + "]\n";
-		ls = ls + "dataSource[" + this.getDataSource() + "]\n";
-		ls = ls + "categoryDesc[" + this.getCategoryDesc() + "]\n";
-		ls = ls + "supplierId[" + this.getSupplierId() + "]\n";
-		ls = ls + "textDestId[" + this.getTextDestId() + "]\n";
-		ls = ls + "textTypeCd[" + this.getTextTypeCd() + "]\n";
-		ls = ls + "chainCode[" + this.getChainCode() + "]\n";
-		ls = ls + "name[" + this.getName() + "]\n";
-		ls = ls + "sortName[" + this.getSortName() + "]\n";
-		ls = ls + "address1[" + this.getAddress1() + "]\n";
-		ls = ls + "physicalAddress[" + this.getPhysicalAddress() + "]\n";
-		ls = ls + "rating[" + this.getRating() + "]\n";
-		ls = ls + "avg_review_rating[" + this.getAvg_review_rating() + "]\n";
-		ls = ls + "aaaEditorNotes[" + this.getAaaEditorNotes() + "]\n";
-		ls = ls + "customerReviews[" + this.getCustomerReviews() + "]\n";
-		ls = ls + "oaStatus[" + this.getOaStatus() + "]\n";
-		ls = ls + "art[" + this.getArt() + "]\n";
-		ls = ls + "online_ind[" + this.getOnline_ind() + "]\n";
-		ls = ls + "commissionInd[" + this.getCommissionInd() + "]\n";
-		ls = ls + "allYearInd[" + this.getAllYearInd() + "]\n";
-		ls = ls + "newListingInd[" + this.getNewListingInd() + "]\n";
-		ls = ls + "priceDesc[" + this.getPriceDesc() + "]\n";
-		ls = ls + "sycsParticipant[" + this.getSycsParticipant() + "]\n";
-		ls = ls + "memberDiscount[" + this.getMemberDiscount() + "]\n";
-		ls = ls + "startDate[" + this.getStartDate() + "]\n";
-		ls = ls + "endDate[" + this.getEndDate() + "]\n";
-		ls = ls + "langChoice[" + this.getLangChoice() + "]\n";
-		ls = ls + "origin[" + this.getOrigin() + "]\n";
-		ls = ls + "distanceFromSearchedLocation[" + this.getDistanceFromSearchedLocation() + "]\n";
-		ls = ls + "sortId[" + this.getSortId() + "]\n";
-		ls = ls + "subSortId[" + this.getSubSortId() + "]\n";
-		ls = ls + "linkHasTextInd[" + this.getLinkHasTextInd() + "]\n";
-		ls = ls + "end com.jalrazo.information.wrapper.DestinationBasicWrapper\n";
-
-		return ls;
+		StringBuilder ls = new StringBuilder();
+
+		ls.append("\n start com.jalrazo.information.wrapper.DestinationBasicWrapper\n");
+		appendField(ls, "destId", this.getDestId());
+		appendField(ls, "destType", this.getDestType());
+		appendField(ls, "dataSource", this.getDataSource());
+		appendField(ls, "categoryDesc", this.getCategoryDesc());
+		appendField(ls, "supplierId", this.getSupplierId());
+		appendField(ls, "textDestId", this.getTextDestId());
+		appendField(ls, "textTypeCd", this.getTextTypeCd());
+		appendField(ls, "chainCode", this.getChainCode());
+		appendField(ls, "name", this.getName());
+		appendField(ls, "sortName", this.getSortName());
+		appendField(ls, "address1", this.getAddress1());
+		appendField(ls, "physicalAddress", this.getPhysicalAddress());
+		appendField(ls, "rating", this.getRating());
+		appendField(ls, "avg_review_rating", this.getAvg_review_rating());
+		appendField(ls, "aaaEditorNotes", this.getAaaEditorNotes());
+		appendField(ls, "customerReviews", this.getCustomerReviews());
+		appendField(ls, "oaStatus", this.getOaStatus());
+		appendField(ls, "art", this.getArt());
+		appendField(ls, "online_ind", this.getOnline_ind());
+		appendField(ls, "commissionInd", this.getCommissionInd());
+		appendField(ls, "allYearInd", this.getAllYearInd());
+		appendField(ls, "newListingInd", this.getNewListingInd());
+		appendField(ls, "priceDesc", this.getPriceDesc());
+		appendField(ls, "sycsParticipant", this.getSycsParticipant());
+		appendField(ls, "memberDiscount", this.getMemberDiscount());
+		appendField(ls, "startDate", this.getStartDate());
+		appendField(ls, "endDate", this.getEndDate());
+		appendField(ls, "langChoice", this.getLangChoice());
+		appendField(ls, "origin", this.getOrigin());
+		appendField(ls, "distanceFromSearchedLocation", this.getDistanceFromSearchedLocation());
+		appendField(ls, "sortId", this.getSortId());
+		appendField(ls, "subSortId", this.getSubSortId());
+		appendField(ls, "linkHasTextInd", this.getLinkHasTextInd());
+		ls.append("end com.jalrazo.information.wrapper.DestinationBasicWrapper\n");
+
+		return ls.toString();
+	}
+
+	/**
+	 * Appends one "label[value]" line; the value is rendered as String.valueOf would, so null
+	 * prints as "null" and primitives print as they do under string concatenation.
+	 */
+	private static void appendField(StringBuilder ls, String label, Object value) {
+		ls.append(label).append('[').append(value).append("]\n");
 	}
 }
